Quick links can only be appended. A new link always lands at the end of the list, and re-adding an existing url keeps it where it already is. The only way to change the order is to remove links and add them again one by one. Users who keep many links want to put the ones they use most at the top. They need to move an existing link to a chosen position and to insert a new link at a chosen position. Existing calls that add or remove links must behave exactly as they do now.

The class keeps the quick links as one JSON array in shared preferences. Every change follows the same path: it reads the list through links, changes the ArrayList in memory and writes the whole list back through save. The array order is the only ordering there is, and links returns entries in that order. Nothing in the class lets a caller change that order, which is the gap.

Today add scans for an entry with the same url. If it finds one it replaces it at that index; otherwise it appends. So a new link always goes last, and re-adding an existing url never moves it. remove deletes every entry with the url. With links a, b, c, the only way to reach c, a, b is to remove a and b and add them again, which takes four writes and rewrites their titles. The ordering capability is simply missing.

I want two operations. One is a move that takes a url and a target position. The other is an overload of add that also takes a position. Both fit the existing pattern: read through links, change the list, write through save, and never touch JSON directly. The two-argument add must keep its current meaning exactly. The test for this class relies on it: adding a, then b with a null title, then a again with "A2" still gives two links, with "A2" first and an empty title second. So I keep its replace-in-place behaviour and only route the url lookup through a shared helper.

That helper is indexOf. It returns the index of the first link whose url equals the given one, or -1. add, the new add overload and move all need the same lookup, so one loop replaces three copies. remove keeps its own backward loop because it deletes every duplicate, not just the first, and its comment explains why. I leave it alone rather than forcing it onto a helper that finds a single index.

For positions I want forgiving bounds rather than an IndexOutOfBoundsException thrown from deep inside a preferences write. A small clamp helper limits a position to the range from 0 to the list size inclusive. That is exactly the valid range for ArrayList.add(int, E). In both new operations I take the existing link out of the list before clamping, so the position always means the final index in the resulting list. For move, the list without the moved link has size n-1. Inserting at any index from 0 to n-1 gives a final index in that range, which covers every place in a list of n. A position past the end puts the link last, and a negative one puts it first.

Take links a, b, c. Today there is no call that produces c, a, b. With the new lines, move("c", 0) finds index 2, removes c to get a, b, clamps 0 to 0 and inserts, giving c, a, b, and returns true. move("a", 10) removes a to get b, c, clamps 10 to 2 and inserts, giving b, c, a. move("x", 0) finds nothing and returns false without writing. If the clamped target equals the original index, the order would not change, so I skip save and avoid a pointless preferences write. The boolean lets a caller tell a stale url from a successful move. I don't expect that to matter much, but it costs nothing.

The positioned add covers both new and existing urls. On a, b, c, the call add("d", "D", 1) gives a, d, b, c. The call add("c", "C2", 0) first takes the old c out, then inserts the new c with the new title at the front, giving c, a, b with title "C2". Taking the old entry out first means the url never appears twice. The other choice, replacing in place and then moving, would need two passes and would not be clearer.

Duplicates are an edge case. The class never creates them itself, but links reads whatever the stored string holds, and remove's comment already allows for repeats. indexOf stops at the first match, so move and the positioned add act only on the first copy, just as the two-argument add replaces only the first copy today. I keep that consistent rather than quietly collapsing duplicates in one operation and not the others. remove still clears them all.

The header comment lists add and remove as the operations that never build JSON. Once move exists that list is incomplete, so I extend it to name move and to say that the array order is the order links returns. The comment inside the two-argument add still holds word for word and stays where it is. The new add gets its own comment explaining why the old entry is taken out first. move gets a short note on what its position counts.

Tests should pin down the following. A link moves to the front, to the end, and past the end. A negative position clamps to the front. Moving an unknown url returns false and leaves the stored list unchanged. A positioned add of a new url inserts without replacing anything. A positioned add of an existing url relocates it and updates the title while the size stays the same. The two-argument add and remove need their existing assertions, unchanged. A test that moves a link onto its own index can also check that the returned list equals the original. That case relies on the early skip, so it should return true and keep every link.

@@ -1,8 +1,9 @@
 /*
  * Stores the user's quick links as a single JSON array string in private shared preferences, each
- * link an object with url and title. Every change reads the whole list through links, edits it in
- * memory and writes it all back through save. As a result, add and remove never parse or build
- * JSON themselves.
+ * link an object with url and title. The array order is the order in which links returns them,
+ * and move or add with a position change it. Every change reads the whole list through links,
+ * edits it in memory and writes it all back through save. As a result, add, remove and move never
+ * parse or build JSON themselves.
  */
 package org.veldelix.fdm;
 
@@ -50,18 +51,24 @@
     public void add(String url, String title) {
         ArrayList<Link> links = links();
         Link addedLink = new Link(url, title);
-        boolean replaced = false;
         // An existing link with the same url is replaced in place and keeps its position;
         // otherwise the new link goes to the end.
-        for (int i = 0; i < links.size(); ++i) {
-            if (links.get(i).url.equals(url)) {
-                links.set(i, addedLink);
-                replaced = true;
-                break;
-            }
-        }
-        if (!replaced)
+        int index = indexOf(links, url);
+        if (index >= 0)
+            links.set(index, addedLink);
+        else
             links.add(addedLink);
+        save(links);
+    }
+
+    public void add(String url, String title, int position) {
+        ArrayList<Link> links = links();
+        // An existing link with the same url is taken out first, so that it ends up at position
+        // with the new title instead of appearing twice. Positions outside the list are clamped.
+        int index = indexOf(links, url);
+        if (index >= 0)
+            links.remove(index);
+        links.add(clamp(position, links.size()), new Link(url, title));
         save(links);
     }
 
@@ -74,6 +81,34 @@
                 links.remove(i);
         }
         save(links);
+    }
+
+    public boolean move(String url, int position) {
+        ArrayList<Link> links = links();
+        int index = indexOf(links, url);
+        if (index < 0)
+            return false;
+        // The link is taken out before the target is clamped, so position is its index in the
+        // resulting list and any position past the end makes it the last link.
+        Link link = links.remove(index);
+        int target = clamp(position, links.size());
+        if (target != index) {
+            links.add(target, link);
+            save(links);
+        }
+        return true;
+    }
+
+    private static int indexOf(ArrayList<Link> links, String url) {
+        for (int i = 0; i < links.size(); ++i) {
+            if (links.get(i).url.equals(url))
+                return i;
+        }
+        return -1;
+    }
+
+    private static int clamp(int position, int size) {
+        return Math.max(0, Math.min(position, size));
     }
 
     private void save(ArrayList<Link> links) {
